Once a USB session has its threads set up, the sender is held back until the other side's connection is confirmed. If that confirmation never comes, the session sits there indefinitely: nothing is sent and the listener never hears that the attempt failed. Callers should be able to set a limit, in milliseconds, on this wait. When it runs out, the listener gets the existing TCP connect failure event, and a confirmation arriving afterwards must not start sending. A disconnect or dropped link ends the wait quietly. Without a limit, everything behaves as it does today.

The session comes up in two steps. connect builds the SendThread and the ReceiveThread, puts the receiver in blocking read mode, starts it and sets state to LIVING. The sender is not started there. That happens in onConnected, which logs "connect success" and calls sender.start(). So between receiver.start() and onConnected the session is only half up, and how long that lasts depends on when the callback arrives.

Nothing bounds that interval. The failure path in connect is a catch block, so it reports onTcpConnectFail only when something throws while connect itself is running. A peer that accepts the accessory link and then stays silent throws nothing. With a blocking read the receiver probably just waits, and the sender never starts. The listener has been told, through onSocketConnected and onTcpConnected, that the link is up and then hears no more, so a caller cannot tell a slow peer from a dead one.

I want an optional limit on the wait, off by default. The existing caller sets the frame source, listener and data source and then calls connect, so a setter beside those fits how the class is already configured. The value is in milliseconds, and zero or less means no limit. Since the field starts at zero, a caller that never touches it gets no timer at all, and onConnected starts the sender exactly as now.

For the event I reuse onTcpConnectFail. ConnectionEvents lives elsewhere, and a new callback would force every implementer to change for something that already has a fitting name. The meaning is close to what the catch block reports: the attempt did not produce a usable session. I also follow the catch block in only reporting and leaving teardown to the caller through disconnect. Whether the listener reacts to this event by disconnecting still has to be checked, because until someone does, the receiver keeps its thread and the descriptor stays open.

The clock could be a plain sleeping thread, in the style of disconnect, but cancelling one means interrupting it and then telling an interrupt from an expiry. java.util.Timer gives a cancel call and a daemon thread, so a pending limit never keeps the process alive. An alternative is to turn off the blocking read and count idle time in the receiver, but that changes how the receiver reads, which is a far larger risk for the same result.

Placement matters. The receiver can deliver onConnected as soon as it is running, so arming the timer after receiver.start() leaves a gap in which the confirmation arrives first and finds nothing to stop; the timer would then fail a healthy session. I arm it just before the start. The price is that a limit of a few milliseconds can expire while connect is still finishing, which is acceptable for a value nobody should choose.

Expiry and confirmation can also collide, since they come from different threads. I decide the winner under one lock. The timer task checks that its own timer is still the current one, then marks the attempt as timed out. onConnected stops the timer under the same lock and returns early if that mark is set. Without the early return the listener would hear of a failure and the sender would start anyway. The mark is cleared each time connect arms the timer, even with no limit set, so an earlier timeout does not block a later attempt on the same object.

Take a limit of 5000 and a peer that never answers. Under the present lines nothing follows, at five seconds or at any other time. Under the new ones onTcpConnectFail arrives about 5000 ms after arming, and a confirmation at 6000 is ignored. With the same limit and a confirmation at 1200, the timer is cancelled, sender.start() runs and nothing happens at 5000. With a limit of 0, a confirmation at 6000 starts the sender, as it does today.

Three other endings have to stop the clock. The catch block already reports the failure, so a timer left running would report it a second time. onDisconnected means the link is gone, and a connect failure after that would only confuse. disconnect has to cancel on the calling thread, not in its background thread, because the listener is cleared only once that thread runs and a timeout could slip out before then. A task that has already claimed the expiry may still deliver its event. It runs on the timer thread, so a listener that touches the screen must not assume the thread that called connect.

Tests should pin down that silence with a limit gives exactly one onTcpConnectFail, that a late onConnected does not start the sender, and that a timely one starts it with no failure afterwards. Further cases are disconnect and onDisconnected during the wait, each giving no connect failure, and a second connect after a timeout succeeding. The default deserves its own case: no setter call, a long wait, then a confirmation that still starts the sender.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UsbConnection implements StateListener, CloseListener {
     private static final String TAG = UsbConnection.class.getSimpleName();
@@ -50,6 +52,21 @@
 
     public void setDataSource(DeviceInfo2 dataSource) {
         this.dataSource = dataSource;
+    }
+
+    // Guards connectTimer and connectTimedOut, which the calling, receiving and timer threads share.
+    private final Object connectLock = new Object();
+    private Timer connectTimer;
+    private boolean connectTimedOut;
+    private long connectTimeout;
+
+    /**
+     * Limits how long connect waits for onConnected, in milliseconds. When the time runs out the
+     * listener gets onTcpConnectFail on a timer thread. Zero or less, the default, waits for ever.
+     * Takes effect at the next connect.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeout = millis;
     }
 
     private ParcelFileDescriptor parcelDescriptor;
@@ -77,6 +94,8 @@
             sender = new SendThread(dataSource, outputStream, frameSource, this);
             receiver = new ReceiveThread(inputStream, this);
             receiver.setBlockingRead(true);
+            // Armed before the receiver runs, so that an early onConnected finds the timer to stop.
+            startConnectTimer();
             receiver.start();
             state = State.LIVING;
             if (listener != null) {
@@ -88,6 +107,7 @@
         } catch (Exception e) {
             // Any failure while building streams or threads ends up as onTcpConnectFail, after
             // onSocketConnected has already fired.
+            stopConnectTimer();
             e.printStackTrace();
             XLog.debug(TAG, "connect: error " + e.toString());
             if (listener != null) {
@@ -99,6 +119,7 @@
     @Override
     public void onDisconnected() {
         // tcp connect disconnected
+        stopConnectTimer();
         ConnectionEvents local = listener;
         // Read once into a local because disconnect clears listener from another thread between
         // the check and the call.
@@ -107,6 +128,11 @@
 
     @Override
     public void onConnected() {
+        synchronized (connectLock) {
+            stopConnectTimer();
+            // Too late: the listener has already been told that the connect failed.
+            if (connectTimedOut) return;
+        }
         // tcp connect success
         XLog.error(TAG, "connect success");
         // Relies on connect having created sender first.
@@ -117,7 +143,47 @@
         INIT, CONNECTING, LIVING
     }
 
+    private void startConnectTimer() {
+        synchronized (connectLock) {
+            stopConnectTimer();
+            connectTimedOut = false;
+            if (connectTimeout <= 0) return;
+            final Timer timer = new Timer(TAG, true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onConnectTimeout(timer);
+                }
+            }, connectTimeout);
+            connectTimer = timer;
+        }
+    }
+
+    private void stopConnectTimer() {
+        synchronized (connectLock) {
+            if (connectTimer != null) {
+                connectTimer.cancel();
+                connectTimer = null;
+            }
+        }
+    }
+
+    private void onConnectTimeout(Timer timer) {
+        synchronized (connectLock) {
+            // A timer that is no longer current was stopped just as its task began to run.
+            if (timer != connectTimer) return;
+            stopConnectTimer();
+            connectTimedOut = true;
+        }
+        XLog.debug(TAG, "connect: timed out");
+        // Read once into a local, as in onDisconnected.
+        ConnectionEvents local = listener;
+        if (local != null) local.onTcpConnectFail();
+    }
+
     public void disconnect() {
+        // Stopped here and not in the teardown thread, so that no timeout fires before that runs.
+        stopConnectTimer();
 
         // Teardown runs off the caller's thread. listener is cleared first so events caused by the
         // shutdown are not reported, then the threads stop before the streams and descriptor
